The save helper in the attachment screen test checks too little. Only the start of the whole comma-separated URL string is compared with the stub server's files address, so every URL after the first can point anywhere. A failed download still contributes its body. The bodies are glued together without a separator, so two files "A" and "B" look the same as one stored file reading "AB". Saving should prove that every stored URL is one of the server's files, that each is actually served, and that each attachment stays separate. The two-file test should expect exactly that.

The save() helper presses save, expects result code 133 and reads the attachmentPdf extra. It then splits that extra on commas and fetches each piece with OkHttp, appending every body to one StringBuilder. Only after all the fetches does it run assertTrue(urls, urls.startsWith(server.url() + "files/")). That check is made once, against the whole joined string, so it really only tests the first URL. An extra like "<server>files/1,http://h/2.pdf" passes the prefix assertion. What protects the test there is just the network failure on the second fetch, and that would be an unexplained exception, not a named assertion.

Because the check comes after the loop, a foreign URL is fetched before anything says it is wrong. The response is also never examined. If the stub server answered 404 or 500 for a URL, response.body().string() would still hand back whatever error body came with it, and that text would go into the result. The helper's promise is "what was stored and in what order". So a file that cannot be served should fail on its own URL, not through a puzzling string comparison later.

The third weakness is the join itself. The bodies are appended with nothing between them, so twoPdfsAreUploadedAndSavedInOrder asserting "AB" cannot tell two attachments "A" and "B" from a single attachment whose bytes read "AB". It also cannot tell them from a first attachment "AB" plus an empty second one. The test is about two tiles producing two separate stored files in order, so the returned value should keep the boundaries.

My plan is to move the prefix assertion into the loop, one per URL, with that URL as the message, and make it before the request is built. Each fetch gets an assertion that the response is successful, with the URL and status code in the message. The bodies go into a List<String> and come back joined with commas through String.join, so the result mirrors the shape of the extra. The comma is safe as a separator because the extra is itself comma-separated, and every body the tests upload is a single letter.

I considered keeping the plain concatenation and having callers pass an expected count of URLs. That would add a parameter every test has to supply and still not show where one file ends. Joining with commas carries both count and order in the one string the tests already compare, so callers change only their expected literal.

The two-file test now expects "A,B" instead of "AB". replacingAndDeletingKeepTheListsAligned expects "C", and a single body with no separator stays "C", so that assertion holds unchanged. It now also confirms that the one stored URL lies under the server's files path and is served successfully. The other tests never call save(), so they are untouched.

Some cases have to come out right. If the extra somehow held an empty piece between commas, the old code would try to build a request from "" and throw from OkHttp's URL parsing. The new code fails first on the prefix assertion with the empty URL as the message. A trailing comma is dropped by split, as before. The helper still asserts the result code first, so a screen that refuses to save fails on 133 exactly as now.

The imports need okhttp3.Response for the per-URL response, and java.util.ArrayList and java.util.List for collecting bodies. The file's header comment describes save() as fetching every URL so a test can check what was stored and in what order. I will extend it to say that each URL must be a served stub-server file and that the bodies come back comma-joined. The inline comment about "A" then "B" giving "AB" becomes false and needs rewording to "A,B". Take a two-tile save storing "<server>files/x" and "<server>files/y" with bodies "A" and "B". Today that returns "AB", and afterwards it returns "A,B". An extra of "<server>files/x,http://h/9.pdf" today fails only on the network, and afterwards it fails on the prefix assertion naming http://h/9.pdf.

@@ -3,7 +3,8 @@
  * uploaded file or picks a new one. pick() fakes the system document picker with a content Uri
  * that carries a display name and bytes; the screen uploads that file to the stub server and fills
  * the tile. save() presses save, expects result code 133 and fetches every URL in the
- * attachmentPdf extra, so a test can check what was stored and in what order. The tests also read
+ * attachmentPdf extra, each of which must be a file the stub server serves, and returns the bodies
+ * joined by commas, so a test can check what was stored, how many files and in what order. The tests also read
  * mList and images directly to check that the two stay aligned.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.uploadImage;
@@ -30,11 +31,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stub.server.ShipperServer;
 
 import static org.junit.Assert.assertEquals;
@@ -85,13 +89,17 @@
         Net.settle();
         assertEquals(133, shadowOf(activity).getResultCode());
         String urls = shadowOf(activity).getResultIntent().getStringExtra("attachmentPdf");
-        StringBuilder served = new StringBuilder();
-        // Each URL is fetched in turn and the bodies are joined, so files "A" then "B" give "AB"
-        // and any reordering shows.
-        for (String url : urls.split(","))
-            served.append(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string());
-        assertTrue(urls, urls.startsWith(server.url() + "files/"));
-        return served.toString();
+        List<String> served = new ArrayList<>();
+        // Each URL must be one of the stub server's files and be served successfully. The bodies
+        // are joined with commas, so files "A" then "B" give "A,B", and a reordering, a lost file
+        // or two files merged into one all show.
+        for (String url : urls.split(",")) {
+            assertTrue(url, url.startsWith(server.url() + "files/"));
+            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            assertTrue(url + " " + response.code(), response.isSuccessful());
+            served.add(response.body().string());
+        }
+        return String.join(",", served);
     }
 
     @Test
@@ -102,7 +110,7 @@
         // The upper-case extension .PDF is accepted.
         pick("b.PDF", "B");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("AB", save());
+        assertEquals("A,B", save());
     }
 
     @Test
